On the red-packet detail screen, only the header's back button gives the proper exit: it puts the soft keyboard away and slides the screen out to the right. This screen does nothing comparable for the system back key, so one screen can leave in two different ways. Pressing system back should close it with the same keyboard handling and slide, while the header button keeps behaving as it does now.

The exit behaviour lives entirely inside onButtonPrevClick, the header listener's callback. It looks up the focused view, hides the soft keyboard if there is one, calls finish(), and then calls overridePendingTransition with in_from_left_half and out_of_right. The system back key never passes through that callback, so none of those steps belong to it. It takes whatever route the parent class offers, which is probably the stock one: finish with the default window animation. I still have to check that BaseFragmentActivity does not intercept the back key earlier, for instance in a key handler, because then onBackPressed would not be reached.

The natural place for this is an onBackPressed override. The shortest version would call finish() directly, just as the header does, but that would bypass the parent's handling, including popping a fragment back stack if one ever exists on this screen. I prefer to call super.onBackPressed() and let it decide whether the screen closes. The keyboard step and the animation step then become two small private methods used by both routes, so the resource pair and the focus check are each written once and cannot drift apart.

Order matters in both routes. The transition override has to come after finish(), so in the back-key route it follows the super call. It also has to depend on isFinishing(): if the parent consumes the press without closing anything, requesting an exit animation would be wrong, as it could attach to an unrelated transition. The keyboard is dealt with before the super call, while the focused view is still in place. When the keyboard is open, Android normally spends the first back press on dismissing it, so this step mostly matters for consistency; with no focused view it does nothing.

Take a user who opens a record and presses system back with nothing focused. Under the present lines, this screen requests no animation of its own. With the override, the focus lookup gives null, the super call finishes the activity, isFinishing() is true, and the screen leaves with in_from_left_half and out_of_right. Now take a header tap while a text field has focus: today the keyboard is hidden, the activity finishes and the slide is requested, and afterwards the same three things happen in the same order, only through the shared methods.

The record list opens this screen with a plain Intent on the class, and nothing about launching changes. A test should pin down that system back finishes the activity and requests that same animation pair, that the header button still does so, and that a back press which leaves the activity open requests no transition. Both routes should also be exercised with and without a focused view, since getCurrentFocus() may return null.

@@ -46,6 +46,30 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        hideKeyboardOfFocusedView();
+        super.onBackPressed();
+        // The default handling may keep the screen open, so only a real close is animated.
+        if (isFinishing()) {
+            applyCloseTransition();
+        }
+    }
+
+    // Hides the soft keyboard when a view has focus, so it does not stay open after the screen
+    // closes.
+    private void hideKeyboardOfFocusedView() {
+        View focusView = getCurrentFocus();
+        if (focusView != null) {
+            Util.hideSoftInputWindow(this, focusView);
+        }
+    }
+
+    // Must follow finish() to override the exit animation for this close.
+    private void applyCloseTransition() {
+        overridePendingTransition(R.anim.in_from_left_half, R.anim.out_of_right);
+    }
+
     private void initView() {
         mHeader = (UIHeaderBarView) findViewById(R.id.ui_navigation_header);
         mHeader.setButtonNextVisible(false);
@@ -70,15 +94,9 @@
 
             @Override
             public void onButtonPrevClick(View view) {
-                // Hides the soft keyboard first when a view has focus, so it does not stay open
-                // after the screen closes.
-                View focusView = getCurrentFocus();
-                if (focusView != null) {
-                    Util.hideSoftInputWindow(WeilingQiangHongBaoJiluXQActivity.this, focusView);
-                }
+                hideKeyboardOfFocusedView();
                 finish();
-                // Must follow finish() to override the exit animation for this close.
-                overridePendingTransition(R.anim.in_from_left_half, R.anim.out_of_right);
+                applyCloseTransition();
             }
 
             @Override
